Tapping "get code" on the registration screen gives no sign that anything happened apart from a short toast. The button stays enabled, so every further tap fires another SMS request for the same number. Typing in any field also re-enables the button straight away.

After a valid tap, the button should lock for a 60-second wait and show the seconds left. It should come back in its normal state when the wait ends. It should unlock early if the send fails, so the user can retry at once.

Right now the code button's click handler trims the phone text into SmsPhone and checks it against ^1[3-9]\d{9}$. If it matches, it calls GetSmsCodeHttp straight away. Nothing on the button changes. It stays selected and enabled, its label is whatever the layout set, and the only feedback is the toast that SmsCb shows once the server answers. A user who taps twice because nothing seemed to happen sends two requests. Take "13812345678" tapped three times in a row: that is three posts to the sendsms endpoint and three SMS messages, and the screen never says a code is already on its way.

The TextWatcher makes it worse. Its afterTextChanged re-reads all three fields on every edit and sets the code button's selected and enabled state from whether the phone is non-empty. So even if something else disabled the button, typing one character into the code or password field would switch it back on. Whatever locks the button has to be respected by the watcher. Otherwise the lock lasts only until the next keystroke.

The usual fix for this screen is a visible countdown on the button itself. Android's CountDownTimer is part of the platform and fits well. It calls onTick on the main thread at a fixed interval and onFinish at the end, so it can set the button text directly with no handler plumbing. I keep the running timer in a field, smsCountDown, and use "is it non-null" as the only signal that a wait is in progress. A separate boolean would only have to be kept in step with the timer, and the two could drift apart.

The timer could start in two places: right at the click, or in SmsCb's success branch. Starting it on success sounds tidier, but it leaves the button live for the whole round trip. That round trip is exactly when impatient double taps happen, so I start the countdown in the click handler just before GetSmsCodeHttp. In return, every path where the code was not actually sent has to end the wait early. That means SmsCb's onFailure, and the onSuccess branch where the return code or message does not match and the "验证码发送失败，请重试" toast appears. Both paths cancel the timer and restore the button, so the user can retry at once and does not sit out a minute for a code that never went out.

Restoring the button means two things. The original label has to come back, so initView saves the layout's text in smsBtnText before anything changes it. The selected and enabled state also has to be recomputed from the current phone field, using the same non-empty rule the watcher uses. The user may have cleared or changed the number during the wait. If the phone is empty when the wait ends, the button should come back disabled, not enabled just because it was enabled before. I put this in restoreSmsButton. onFinish calls it after clearing smsCountDown, and the failure paths call it through resetSmsButton.

In the watcher, the block that sets the code button is wrapped in a check that smsCountDown is null. The register button block stays exactly as it is. Filling in the code and password during the wait should still enable registration, which is the whole point of the wait. The existing comment that setSelected and setEnabled are always set together stays true. The countdown also sets both together, deselecting and disabling when it starts.

The label text needs care. CountDownTimer usually fires its first onTick right after start, with a little less than the full duration left, for example 59995 ms. Plain integer division by 1000 would show "59秒后重新获取" on the first frame, which looks like a second was skipped. Rounding up with (millisUntilFinished + 999) / 1000 shows "60秒后重新获取" first and "1秒后重新获取" last, and then onFinish puts back the original label. With 30400 ms left, the label reads "31秒后重新获取" under this rounding. That is consistent, because the display never reaches zero before the restore. The tick interval is 1000 ms and the duration is a constant, SMS_COUNTDOWN_MILLIS, set to 60 seconds.

Lifecycle matters here. A running timer keeps calling onTick on the button it captured, even after the fragment's view is gone. I override onDestroyView to cancel the timer and clear the field before calling super. That ends the wait silently without touching the button, since the view is going away anyway. The SMS callbacks already return early when isAdded is false, so a late reply after the fragment leaves does not touch a stale timer either. If a reply arrives while the fragment is still added but its view was rebuilt, resetSmsButton finds no timer to cancel and restores the label and phone-based state on the rebuilt button, which is harmless.

startSmsCountDown calls stopSmsCountDown first. Normally the button is disabled during a wait and cannot be clicked twice, so there should never be two timers. The guard costs nothing and makes that impossible in any case.

The file's header comment says the watcher enables the code button once the phone is non-empty. That is no longer the whole story, so I mend it to mention the wait and the seconds shown on the button. The comment above the GetSmsCodeHttp call says "each valid click sends its own request". It is still true, but it now also has to say that the click locks the button, so I reword it. Nothing the server sees changes: the sendsms body still carries mobile, type "1" and clientType "2", and registerHttp is untouched.

LoginActivity only constructs the fragment and places it in its container, and its test only waits for the fragment to appear there. Neither depends on the code button's text or state, so no caller is affected.

A test should pin down a few things. After a valid phone like "13812345678" and a tap, the button is disabled and not selected, and its label starts with "60". Typing into the password field during the wait does not re-enable it. Advancing the clock past 60 seconds brings back the original label, with the button enabled only if the phone field is still non-empty. A failure reply brings the button back before the wait is over. An invalid number such as "12812345678" starts no countdown and still shows the format toast.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen, where a user enters a phone number, an SMS code and a password.
- * One TextWatcher on all three fields enables the code button once the phone is non-empty, and
+ * One TextWatcher on all three fields enables the code button once the phone is non-empty (except
+ * during the 60-second wait after a code request, when the button shows the seconds left), and
  * enables the register button once all three are non-empty. Each button checks the phone format
  * again on click. It then posts to the sendsms or register endpoint, and the reply is handled by
  * SmsCb or RegisterCb. The click handlers store the trimmed input in SmsPhone, smsCheckCode and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,12 @@
     private String SmsPhone;
     private String smsCheckCode;
     private String registerPwd;
+    /** Length of the wait after a code request before the code button can be used again. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Non-null while the wait runs; the watcher leaves the code button alone meanwhile. */
+    private CountDownTimer smsCountDown;
+    /** The code button's label from the layout, put back when the wait ends. */
+    private CharSequence smsBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +85,63 @@
         register_btn_login = (Button) view.findViewById(R.id.register_btn_login);
         register_tv_userProtocol = (TextView) view.findViewById(R.id.register_tv_userProtocol);
 
+        smsBtnText = register_btn_getCheckNum.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking on a button that no longer belongs to a view.
+        stopSmsCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it until the wait ends.
+     */
+    private void startSmsCountDown() {
+        stopSmsCountDown();
+        register_btn_getCheckNum.setSelected(false);
+        register_btn_getCheckNum.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                register_btn_getCheckNum.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                restoreSmsButton();
+            }
+        };
+        smsCountDown.start();
+    }
+
+    private void stopSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the wait early, used when the code was not actually sent.
+     */
+    private void resetSmsButton() {
+        stopSmsCountDown();
+        restoreSmsButton();
+    }
+
+    /**
+     * Puts back the layout label and applies the same non-empty phone rule as the watcher.
+     */
+    private void restoreSmsButton() {
+        register_btn_getCheckNum.setText(smsBtnText);
+        boolean hasPhone = !TextUtils.isEmpty(register_et_phoneNum.getText().toString().trim());
+        register_btn_getCheckNum.setSelected(hasPhone);
+        register_btn_getCheckNum.setEnabled(hasPhone);
     }
 
     private void bindListener() {
@@ -90,8 +155,9 @@
                     // "1381234567" (10 digits) fail.
                     String regexMobile = "^1[3-9]\\d{9}$";
                     if (SmsPhone.matches(regexMobile)) {
-                        // GetSmsCodeHttp reads the SmsPhone value set just above, so each valid
-                        // click sends its own request.
+                        // GetSmsCodeHttp reads the SmsPhone value set just above. The button is
+                        // locked for the wait at once, so repeated taps cannot send more requests.
+                        startSmsCountDown();
                         GetSmsCodeHttp();
                         Log.e("SSSSS", "==========phone.matches==========");
                     } else {
@@ -131,12 +197,16 @@
                 // setSelected changes the drawable state and setEnabled blocks clicks; the two are
                 // always set together here. The watcher runs only after a text change, so before
                 // the first edit the buttons keep whatever state the layout gives them.
-                if (!TextUtils.isEmpty(phoneNumStr)) {
-                    register_btn_getCheckNum.setSelected(true);
-                    register_btn_getCheckNum.setEnabled(true);
-                } else {
-                    register_btn_getCheckNum.setSelected(false);
-                    register_btn_getCheckNum.setEnabled(false);
+                // While the wait after a code request runs, the countdown owns the code button;
+                // restoreSmsButton applies the phone state once the wait is over.
+                if (smsCountDown == null) {
+                    if (!TextUtils.isEmpty(phoneNumStr)) {
+                        register_btn_getCheckNum.setSelected(true);
+                        register_btn_getCheckNum.setEnabled(true);
+                    } else {
+                        register_btn_getCheckNum.setSelected(false);
+                        register_btn_getCheckNum.setEnabled(false);
+                    }
                 }
 
                 // This checks only that the fields are non-empty; the phone format is checked in
@@ -232,13 +302,14 @@
 
             } else {
                 Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
-
+                resetSmsButton();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             if (!isAdded()) return;
+            resetSmsButton();
             Toast.makeText(getContext(), "数据请求失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
